Setting up the sign-out sheet's view currently mixes two jobs: attaching the entries and spelling out in full what a tap does. What accepting and backing up do, and the order of their steps, is buried in the wiring and hard to follow. Make the setup read as plain wiring, with each action understandable by itself. Nothing may change for the user.

onViewCreated currently does more than attach listeners. The accept entry gets a block lambda that dismisses the sheet and then calls the listener if there is one. The backup entries share a local View.OnClickListener named backup, whose body builds an Intent, puts the fragment indicator on it, starts the activity and dismisses. To learn which view triggers what, I have to read past both bodies, and the comments on ordering and state loss sit in the middle of the wiring. The two bodies also order their steps differently: accepting dismisses first, while backing up starts the activity first. That difference is deliberate on the accept side, as its comment says, and it is easy to miss here.

I move each body into a private method, acceptLogout and openBackupScreen, placed after setListener, and leave one line per entry in onViewCreated. The other tempting step is to factor out the dismissal, since both bodies call dismissAllowingStateLoss. I decide against it: the call sits first in one and last in the other, so a shared helper would need a callback or a flag, or would have to change one of the orders. Two short methods that each state their own sequence are simpler. I also drop the local backup variable, because once the body has a name, two small lambdas calling openBackupScreen say the same thing without an extra step. The methods take no View, since neither body uses the clicked view.

Behaviour should be identical. Take a tap on tvAccepted with no listener set: today the sheet is dismissed and the null check skips the call, and acceptLogout does exactly that. With a listener set, both forms dismiss and then call onLogoutAccepted once. The listener field is still read at the moment of the tap, not when the view is created, so a listener set later through setListener is still honoured. A tap on tvGoogleDrive starts CommonSettingsActivity with BackupAndRestoreFragment under key_account_settings_fragment_indicator and then dismisses, before and after. The one technical difference is that the two backup views now hold separate listener objects instead of one shared object, and since neither keeps any state, that has no effect.

The extra's key and value must stay character for character, because the settings activity probably reads them to pick its screen. The comment about dismissing with state loss allowed moves along with its call, and the remark on the accept order becomes the Javadoc of acceptLogout. Other classes call the static onLogoutItemsLoaded and onDialogKeyEvent on this sheet; both keep their signatures and bodies. The new methods are private, so nothing outside can come to depend on them, though it is worth checking that the base class has no methods with the same names.

A test should pin down the order on accept, dismissal before onLogoutAccepted, along with the case of no listener. For backup it should tap each of the two entries in turn and check that the same intent is started and the sheet closes.

@@ -74,6 +74,24 @@
         this.listener = listener;
     }
 
+    /** Dismisses the sheet first, so the listener runs while the sheet is already closing. */
+    private void acceptLogout() {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onLogoutAccepted();
+        }
+    }
+
+    /** Opens the backup screen, the same one for both backup entries, and closes the sheet. */
+    private void openBackupScreen() {
+        Intent intent = new Intent(requireContext(), CommonSettingsActivity.class);
+        intent.putExtra("key_account_settings_fragment_indicator", CommonSettingsActivity.FragmentIndicator.BackupAndRestoreFragment);
+        startActivity(intent);
+        // Dismissing with state loss allowed avoids the exception a plain dismiss can throw if
+        // the state has already been saved while the new activity starts.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void setAllDialogProperties(@NonNull Dialog dialog) {
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKeyEvent(this, dialogInterface, keyCode, event));
@@ -89,24 +107,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.tvAccepted.setOnClickListener(v -> {
-            // The sheet is dismissed first, so the listener runs while the sheet is already
-            // closing.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onLogoutAccepted();
-            }
-        });
-        // One listener serves both backup entries, so both lead to the same backup screen.
-        View.OnClickListener backup = v -> {
-            Intent intent = new Intent(requireContext(), CommonSettingsActivity.class);
-            intent.putExtra("key_account_settings_fragment_indicator", CommonSettingsActivity.FragmentIndicator.BackupAndRestoreFragment);
-            startActivity(intent);
-            // Dismissing with state loss allowed avoids the exception a plain dismiss can throw if
-            // the state has already been saved while the new activity starts.
-            dismissAllowingStateLoss();
-        };
-        mBinding.tvBackupSelrevex.setOnClickListener(backup);
-        mBinding.tvGoogleDrive.setOnClickListener(backup);
+        mBinding.tvAccepted.setOnClickListener(v -> acceptLogout());
+        mBinding.tvBackupSelrevex.setOnClickListener(v -> openBackupScreen());
+        mBinding.tvGoogleDrive.setOnClickListener(v -> openBackupScreen());
     }
 }
